Downloading a locale unconditionally never removes the table already stored for that language; only the hash-checked download does. Callers who want a fresh copy without comparing hashes need a way to ask for the stored table to be replaced. Existing calls must behave as they do now.

fetchLocaleAndSave requests the Locale and passes the response straight to populateLocalData, without touching what is already stored. The changed-hash branch of checkHashAndFetchLocale requests the same Locale, but calls repoLocale.findLocalMAndDelete(currentLocale) before populateLocalData. So a caller who wants to refresh a language regardless of its hash can only use the path without the deletion, which probably leaves the old LocalM beside the new one.

I add a Boolean parameter, replaceStored, to fetchLocaleAndSave, last in the list and false by default. The alternative is to pass checkHashAndFetchLocale a hash that cannot match, but that costs an extra Hash request and hides the intent. Deleting in every case would be simpler still, but LocaleInteractor calls fetchLocaleAndSave() with no arguments when its hash is empty, and that first download has no reason to start deleting. The delete-then-populate sequence moves into a private helper, replaceLocalData, which both functions use, so the two replacing paths cannot drift apart.

With currentLocale "en" and vendorId 1, the present code requests the locale and calls populateLocalData(reponse, 1). The same call gives the same sequence afterwards, because replaceStored is false. With replaceStored = true, the request is followed by findLocalMAndDelete("en") and then populateLocalData(reponse, 1). For checkHashAndFetchLocale, an old hash "a" against a new hash "b" still downloads, deletes and populates in that order.

The deletion sits inside flatMap after the request, so a failed download never reaches it and the stored table survives. A failure while populating comes after the deletion, however, just as it already does in the hash-checked path. It still has to be checked that findLocalMAndDelete emits normally when nothing is stored for the language, since the new option can be used on an empty database. Tests should pin down that the default never calls findLocalMAndDelete, that true calls it once before populating, and that a request error with true leaves it uncalled.

@@ -58,16 +58,28 @@
 
   /**
    * Defaults are evaluated on each call. The vendor id string resource must parse as an Int, or
-   * toInt throws before any request is built.
+   * toInt throws before any request is built. With replaceStored the LocalM already stored for
+   * currentLocale is deleted once the download has succeeded; by default it is left alone.
    */
   fun fetchLocaleAndSave(
-      currentLocale : String = LocaleUtils.correctLngForApi(),
-      vendorId      : Int    = EzloApp.appContext.getString( R.string.vendor_id).toInt()
+      currentLocale : String  = LocaleUtils.correctLngForApi(),
+      vendorId      : Int     = EzloApp.appContext.getString( R.string.vendor_id).toInt(),
+      replaceStored : Boolean = false
   ): Single<LocalM> {
     apiLogger.g("fetchLocaleAndSave  $currentLocale | $vendorId ")
     return apiRestManager
         .request( Locale::class.java, ApiRest().initStatic().locale( currentLocale, vendorId))
-        .flatMap { reponse -> populateLocalData( reponse, vendorId)  }
+        .flatMap { reponse ->
+          if( replaceStored ) replaceLocalData( reponse, currentLocale, vendorId)
+          else populateLocalData( reponse, vendorId)
+        }
+  }
+
+  /** Deletes the LocalM stored for currentLocale, then builds and saves the new one. */
+  private fun replaceLocalData( reponse : Locale, currentLocale : String, vendorId : Int ): Single<LocalM> {
+    return repoLocale
+        .findLocalMAndDelete(currentLocale)
+        .flatMap { populateLocalData( reponse, vendorId) }
   }
 
   fun checkHashAndFetchLocale(
@@ -88,9 +100,7 @@
           // written to the database.
           if( newHash != hashOld ) apiRestManager
               .request( Locale::class.java, ApiRest().initStatic().locale( currentLocale, vendorId))
-              .flatMap { reponse -> repoLocale
-                  .findLocalMAndDelete(currentLocale)
-                  .flatMap { populateLocalData( reponse, vendorId) } }
+              .flatMap { reponse -> replaceLocalData( reponse, currentLocale, vendorId) }
           else Single.just(LocalM())
         }
         .doOnError { e->
